The bounty hunter screen always shows the balance and total profit in plain text, so anyone near the phone can read them. Let the user tap either amount to hide both, and tap again to bring them back. A refresh that finishes while they are hidden must not reveal them. The screen should still open with the amounts visible, and hiding need not be remembered between openings.

On success, the callback passes `data.balance` and `data.total_profit` through `TextUtil.replaceEmptyNumValue` and assigns the results directly to `total01_tv` and `total02_tv`. The views are therefore the only place where the formatted amounts are kept. That is enough while the amounts are always readable, but once a view's text is replaced by a mask, there is nothing to restore it from.

The tempting shortcut is a click listener that swaps the text of the two views and leaves the callback alone. It fails on refresh: `initData` also runs on a pull and on every `MyWalletEvent`, so the next successful response would write the real numbers over the mask. Sending a new request just to reveal the amounts would be wasteful, and it would fail offline. I prefer to keep the two formatted texts in the activity together with a hidden flag, and to let one function, `showTotals`, decide what both views display. The callback and the tap then both go through the same decision.

Take a response whose formatted balance is 128.50 and whose formatted total profit is 940.00. Today the views show those two texts, and this screen's code attaches no action to a tap on them. With the change they show the same texts at first, one tap on either view turns both into `****`, and a second tap restores 128.50 and 940.00. If a refresh brings a balance of 150.00 while the amounts are hidden, today's assignment would put 150.00 on screen. The new code stores it, keeps `****`, and shows 150.00 on the next tap.

A tap can also arrive before the first response, or after a request that failed. If the stored texts started out empty, hiding and revealing would wipe whatever the layout displays initially. `initViews` therefore reads the current text of both views first, so revealing returns exactly that text. A response with another code still leaves the stored totals untouched and shows `result.msg`. The flag belongs to the activity instance, so a newly opened screen starts with readable amounts. A rotation that recreates the activity probably does the same, which I accept for a choice that is not meant to be remembered. It still has to be checked that the layout does not rely on taps on these two views reaching a parent, because they now consume them.

The header comment says the callback writes both totals, which no longer describes what happens while they are hidden, so it needs new wording. `WalletTest` starts this activity with a null argument, and that keeps working because no new input is required. A test should pin down that tapping either view masks both, that a second tap restores both, that a successful response during hiding stays masked and appears after the next tap, and that two taps before any response leave the initial texts as they were.

@@ -2,8 +2,9 @@
  * Shows the user's balance and total profit, with six entries that each open another screen
  * through startVerifyActivity. The totals come from one request, feedbackPost, which initData
  * executes. initData is called from onCreate, from pull-to-refresh and from every MyWalletEvent.
- * The callback writes both totals on success or shows the server message, and onEnd dismisses
- * through Http and stops the spinner.
+ * The callback stores both totals on success or shows the server message, and onEnd dismisses
+ * through Http and stops the spinner. showTotals displays the totals, or a mask while the user
+ * hides them by tapping either one.
  */
 package com.lc.solontechnologiesapp.activity.bountybunter
 
@@ -65,6 +66,31 @@
         )
         // A pull simply runs the same request as onCreate; the spinner is cleared in onEnd.
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { initData() }
+
+        val balanceView = findViewById<TextView>(R.id.total01_tv)
+        val totalProfitView = findViewById<TextView>(R.id.total02_tv)
+        // Start from the layout's own texts, so a tap before the first response loses nothing.
+        balanceText = balanceView.text
+        totalProfitText = totalProfitView.text
+        val toggleTotals = View.OnClickListener {
+            totalsHidden = !totalsHidden
+            showTotals()
+        }
+        balanceView.setOnClickListener(toggleTotals)
+        totalProfitView.setOnClickListener(toggleTotals)
+    }
+
+    private var totalsHidden = false
+    private var balanceText: CharSequence? = null
+    private var totalProfitText: CharSequence? = null
+
+    /**
+     * Displays the stored totals, or the same mask for both while the user hides them.
+     */
+    private fun showTotals() {
+        val mask = "****"
+        findViewById<TextView>(R.id.total01_tv).text = if (totalsHidden) mask else balanceText
+        findViewById<TextView>(R.id.total02_tv).text = if (totalsHidden) mask else totalProfitText
     }
 
     /**
@@ -89,9 +115,10 @@
             if (result.code == HttpCodes.SUCCESS) {
                 val data = result.data
                 // Both totals pass through TextUtil.replaceEmptyNumValue before display, and they
-                // change only when the code is HttpCodes.SUCCESS.
-                findViewById<TextView>(R.id.total01_tv).text = TextUtil.replaceEmptyNumValue(data.balance)
-                findViewById<TextView>(R.id.total02_tv).text = TextUtil.replaceEmptyNumValue(data.total_profit)
+                // change only when the code is HttpCodes.SUCCESS. Hidden totals stay hidden.
+                balanceText = TextUtil.replaceEmptyNumValue(data.balance)
+                totalProfitText = TextUtil.replaceEmptyNumValue(data.total_profit)
+                showTotals()
             } else ToastUtils.showLong(result.msg)
         }
 
